Custom effects can only last for a fixed number of ticks. There is no way to give an entity an effect that stays until something removes it. Today a duration of -1 is clamped to 0, so such an effect counts as expired and is stripped on its first tick.

A duration of -1 should mean "infinite": it should survive saving, loading and network sync, it should not count down, and it should never report itself as expired. Every other negative duration should still clamp to 0. The saved format and the wire format must not change.

The record stores an id, a duration, an amplifier and attribute specs. The compact constructor clamps the duration with Math.max(0, duration). tick builds a new instance with Math.max(0, duration - 1), and expired returns duration <= 0. A duration is therefore always a finite countdown.

The runtime ticks every effect and strips it once ticked.expired() is true. Because of this, the only way to keep an effect on an entity indefinitely is to re-apply it over and over. A datapack author writing a permanent effect has no value to put in the duration field. Writing -1 is treated the same as writing 0: the constructor turns it into 0, expired reports true, and the effect disappears on the next tick.

The code offers a few ways to fix this. One is a separate boolean field for "infinite". That means a new entry in both CODEC and STREAM_CODEC. The saved format could tolerate it through optionalFieldOf, but the wire order documented on STREAM_CODEC would change, and a client and server on different builds would disagree. Another is to ask authors to write Integer.MAX_VALUE. That still counts down, still gets saved as a huge shrinking number, and is not really infinite. A sentinel value inside the existing int field avoids both problems. The fields stay the same, the codec keys stay the same, and the stream layout stays the same.

I will use -1 as that sentinel and give it a public constant, INFINITE_DURATION, so that callers and the runtime can refer to it by name. I will also add an isInfinite() accessor. The constructor keeps the duration as is when it equals the sentinel and clamps everything else as before. tick returns this for an infinite instance, which is safe because the record is immutable. Returning this also avoids allocating a new object every tick. expired becomes !isInfinite() && duration <= 0. That last change matters: without it, -1 <= 0 would still report the effect as expired, and the runtime would strip it anyway.

Some examples. Duration -1 today becomes 0, expired() is true, and the effect is stripped on its first tick. With the new lines it stays -1, tick() hands back the same instance, and expired() is false on every tick. Duration -5 becomes 0 and is expired both today and afterwards, because only the exact sentinel is kept. Duration 1 ticks to 0 and then expires, as now. A missing duration in the codec still decodes as 0.

For serialization, Codec.INT already writes and reads -1, and the constructor now keeps it, so a saved infinite effect loads as infinite. ByteBufCodecs.VAR_INT encodes -1 as a longer varint but still round-trips it, and the receiving side's constructor keeps it too. So sync needs no change. Before this change the constructor never let a negative duration into a record, so no saved data holds a -1 that would change meaning. Only hand-written data asking for -1 is affected, and that data clearly wanted something other than instant expiry.

The header comment, the codec documentation and the constructor comment all describe the clamp, and each of them becomes false for -1, so I will update all three. The runtime probably shows remaining time or compares durations somewhere when an effect is refreshed. It still has to be checked whether any of that arithmetic should treat the sentinel specially, for example so that a finite refresh does not replace an infinite effect. That question belongs to the runtime, not this record.

A test should pin down the following. A -1 duration survives both CODEC and STREAM_CODEC round trips. -2 and -5 still clamp to 0. tick() on an infinite instance returns an equal instance with duration -1. expired() is false for -1 and true for 0. A duration of 1 still ticks to 0 and expires.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed effect on an entity: its id, remaining duration, amplifier and attribute specs,
  * with a codec for saving and a stream codec for network sync. The compact constructor clamps the
- * numbers, so neither decoding nor direct construction can give a negative duration or amplifier.
+ * numbers, so neither decoding nor direct construction can give a negative amplifier, and the only
+ * negative duration it keeps is INFINITE_DURATION, which marks an effect that never runs out.
  * Each call to tick returns a new instance one step shorter, and expired reports true once the
- * duration reaches zero.
+ * duration reaches zero; an infinite effect is left as it is by tick and never expires.
  */
 package net.cyrivex.exmodifier.core.attachment;
 
@@ -20,8 +21,15 @@
 
 public record CustomEffectInstance(ResourceLocation id, int duration, int amplifier, List<AttributeSpec> attributes) {
     /**
+     * Duration that marks an effect as infinite: it is kept by the constructor, never counts
+     * down and never expires.
+     */
+    public static final int INFINITE_DURATION = -1;
+
+    /**
      * Only "id" is required, and decoding fails without it; a missing duration or amplifier
-     * decodes as 0, and missing attributes decode as an empty list.
+     * decodes as 0, and missing attributes decode as an empty list. A duration of -1 decodes as
+     * an infinite effect.
      */
     public static final Codec<CustomEffectInstance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(CustomEffectInstance::id),
@@ -46,19 +54,25 @@
         // A null list becomes empty, and the copy makes the stored list immutable so later edits
         // to the caller's list do not show through.
         attributes = List.copyOf(attributes == null ? List.of() : attributes);
-        // A duration of -5, for example, becomes 0, and expired() then reports the effect as
-        // expired.
-        duration = Math.max(0, duration);
+        // INFINITE_DURATION is kept as it is. Any other negative duration, -5 for example,
+        // becomes 0, and expired() then reports the effect as expired.
+        duration = duration == INFINITE_DURATION ? INFINITE_DURATION : Math.max(0, duration);
         amplifier = Math.max(0, amplifier);
     }
 
+    public boolean isInfinite() {
+        return duration == INFINITE_DURATION;
+    }
+
     public CustomEffectInstance tick() {
+        // An infinite effect has nothing to count down, so it comes back unchanged.
+        if (isInfinite()) return this;
         // The clamp holds the duration at zero once it gets there: a duration of 1 ticks to 0, and
         // 0 stays 0.
         return new CustomEffectInstance(id, Math.max(0, duration - 1), amplifier, attributes);
     }
 
     public boolean expired() {
-        return duration <= 0;
+        return !isInfinite() && duration <= 0;
     }
 }
